Fake entity construction in this factory exists twice. createFakeEntity and spawnEntity each carry their own copy of the entity creation and of the long run of type checks that picks a wrapper, so support for a new entity type has to be written in both or the two drift apart. The textured head profile is likewise assembled separately for packet-only heads, placed heads and head items. Each of these should be stated once. Results must stay as they are, including which entities spawnEntity adds to the world and how each head's UUID is derived.

createFakeEntity and spawnEntity start from the same question: given a FakeEntityType and a Location, which NMS entity do I build, and which wrapper does it get? Both answer it in full. Each casts the location's world to CraftWorld, special-cases DROPPED_ITEM, calls createEntity for every other type, and then walks a run of instanceof tests beginning with Display.TextDisplay and ending with EntityLiving.

The comment on spawnEntity says outright that it runs the same creation and dispatch as createFakeEntity. That sentence is the weakness: the agreement between the two methods is kept by a remark and by whoever remembers to change both. The comment on createFakeEntity warns that a new subtype test must go above the EntityInsentient and EntityLiving tests, and today that advice has to be followed in two places, with only one of them carrying the warning.

The methods differ in one respect, and it matters. When no test matches, createFakeEntity returns a plain FakeEntityImpl, while spawnEntity first calls addEntityToWorld with the CUSTOM spawn reason and only then wraps. Every specialised branch in spawnEntity returns before reaching that call. It looks surprising for a method with that name, but it is documented as such, and callers probably rely on it, so a refactor is not the place to alter it.

That difference decides the shape of the shared code. If I had one helper that always returned a wrapper, spawnEntity could not tell whether the fallback was used, short of checking the wrapper's class afterwards, and the entity would already be wrapped before it joined the world. So I want a helper that answers only the specialised question and returns null when nothing fits. I call it wrapSpecialised, and each public method then decides for itself what to do with a bare entity.

Another route is to let spawnEntity call createFakeEntity and then add the entity to the world. I reject it because it loses both the order and the distinction: the specialised wrappers would need an exception anyway, and the plain wrapper would be built before addEntityToWorld instead of after. Passing a boolean into a single private method would keep the behaviour, but it would bury the world call at the bottom of a long dispatch, where it is harder to see than in spawnEntity itself.

The creation step becomes createNmsEntity. For DROPPED_ITEM it builds the EntityItem from EntityTypes.av, calls a_ with the location's x, y and z, and returns it; for anything else it returns the result of craftWorld.createEntity with the same three arguments as now. I keep the local variable for the dropped item typed as the NMS Entity, as it is today, so the call to a_ resolves against the same declared type as before.

A dropped item shows that the two paths stay put. At present spawnEntity with DROPPED_ITEM builds an EntityItem, reaches the EntityItem test and returns a FakeItemEntityImpl, and addEntityToWorld never runs. With the helpers, createNmsEntity yields that same kind of entity, wrapSpecialised hands back the FakeItemEntityImpl, the null check fails to trigger the fallback, and the method returns without touching the world. createFakeEntity gives the same wrapper class for that type, as it should.

For an entity that none of the tests recognise, wrapSpecialised returns null. createFakeEntity then answers with new FakeEntityImpl(plugin, type, nmsEntity), exactly the object its last line builds now. spawnEntity takes the CraftWorld from the location, adds the entity with CUSTOM, and wraps it afterwards. Null is safe as the signal here because each branch of the dispatch returns a freshly constructed wrapper, so a match can never be mistaken for a miss.

The order of the tests is the part most easily damaged. I keep the run that stands in createFakeEntity, where the ordering advice already lives, and move that advice onto the helper. Before dropping the spawnEntity run I compare the two test by test, since the whole exercise rests on them being equal; the comment claims they are, and the first and last branches agree, but the comparison is cheap and the claim is only a comment.

The textured head profile is the same problem on a smaller scale. sendTexturedBlockUpdatePacket, setBlockTexture and createTexturedSkullFromBase64 each fill a LinkedHashMultimap with a single "textures" property, strip the dashes from a UUID, shorten it with clamp10 and construct a GameProfile. The comment in setBlockTexture even points back to the packet method to say that the UUID and name are made the same way there. A shared createTextureProfile makes the name and property part of that true by construction.

What I must not fold in is the UUID. The two block methods derive it from base64.getBytes(), while the item method uses the decoded bytes, and its comment states that an item and a block with the same texture therefore get different UUIDs. Clients or stored items may depend on that, so createTextureProfile takes the UUID as a parameter and each caller keeps its own derivation. Unifying it would read as tidier and would quietly change the identity of every head item.

As a concrete case, take the UUID 12345678-9abc-3def-8123-456789abcdef. Removing the dashes leaves 32 hex digits, and clamp10 cuts them with substring(0, 10), so the profile is named "123456789a". All three present copies compute that from such a UUID, and so does the single helper, with the base64 string placed in the property unchanged. The explanation of the name moves from the packet method to the helper, next to the code that produces it.

Little else has to follow. The public signatures stay, so callers of the factory compile as before; ItemBuilderImpl, for one, only reads the static PLUGIN_INSTANCE, which this work does not touch. The helpers for entities need no instance state and can be static, in keeping with a factory whose dispatch depends only on its arguments. createTextureProfile stays an instance method because clamp10 is one.

A test worth having would pin the behaviour that the duplication puts at risk. For every supported FakeEntityType, createFakeEntity and spawnEntity should return the same wrapper class, and spawnEntity should call addEntityToWorld only when that class is the plain FakeEntityImpl, with the call coming before the wrapping. For heads, the same texture should give equal profiles through both block methods, and an item's profile should keep the UUID taken from the decoded bytes. These probably need a running server or substitutes for the craft classes, so a check on a test server is the realistic minimum.

@@ -259,24 +259,38 @@
 	}
 
     /**
-     * Creates an NMS entity without adding it to the world, then picks a wrapper with the first
-     * instanceof test that matches. The tests run from specific to general, so any new subtype
-     * test must go above the EntityInsentient and EntityLiving tests, which would also match it.
+     * Creates an NMS entity without adding it to the world and returns it in the wrapper that fits
+     * its class, or in a plain one with no type-specific behaviour when none does.
      */
     @Override
 	public FakeEntity createFakeEntity(JavaPlugin plugin, FakeEntityType type, Location location) {
-
+		final net.minecraft.world.entity.Entity nmsEntity = createNmsEntity(type, location);
+		final FakeEntity specialised = wrapSpecialised(plugin, type, nmsEntity);
+		return specialised != null ? specialised : new FakeEntityImpl(plugin, type, nmsEntity);
+	}
+
+	/**
+	 * Creates the NMS entity for the given type at the location, without adding it to the world.
+	 */
+	private static net.minecraft.world.entity.Entity createNmsEntity(FakeEntityType type, Location location) {
 		final CraftWorld craftWorld = (CraftWorld) location.getWorld();
-		net.minecraft.world.entity.Entity nmsEntity = null;
 		// A dropped item is built directly from a fixed entity type and given the location's x, y
 		// and z through a_. Every other type comes from createEntity, using the entity class of
 		// type.toBukkit().
 		if (type.equals(FakeEntityType.DROPPED_ITEM)) {
-			nmsEntity = new EntityItem(EntityTypes.av, craftWorld.getHandle());
-			nmsEntity.a_(location.getX(), location.getY(), location.getZ());
-		} else {
-			nmsEntity = craftWorld.createEntity(location, type.toBukkit().getEntityClass(), true);
-		}
+			final net.minecraft.world.entity.Entity item = new EntityItem(EntityTypes.av, craftWorld.getHandle());
+			item.a_(location.getX(), location.getY(), location.getZ());
+			return item;
+		}
+		return craftWorld.createEntity(location, type.toBukkit().getEntityClass(), true);
+	}
+
+	/**
+	 * Picks a type-specific wrapper with the first instanceof test that matches, or returns null
+	 * when none does. The tests run from specific to general, so any new subtype test must go
+	 * above the EntityInsentient and EntityLiving tests, which would also match it.
+	 */
+	private static FakeEntity wrapSpecialised(JavaPlugin plugin, FakeEntityType type, net.minecraft.world.entity.Entity nmsEntity) {
 		if (nmsEntity instanceof Display.TextDisplay) {
 			return new FakeTextDisplayEntityImpl(plugin, (Display.TextDisplay) nmsEntity);
 		}
@@ -315,9 +329,8 @@
 		if (nmsEntity instanceof EntityLiving) {
 			return new FakeLivingEntityImpl(plugin, type, (EntityLiving) nmsEntity);
 		}
-		// Reached only when none of the tests above matched, and gives a wrapper with no
-		// type-specific behaviour.
-		return new FakeEntityImpl(plugin, type, nmsEntity);
+		// None of the tests above matched; the caller decides what happens to the bare entity.
+		return null;
     }
 
 	@Override
@@ -334,56 +347,17 @@
 	}
 
 	/**
-	 * Runs the same creation and dispatch as createFakeEntity. Only the final fallthrough calls
-	 * addEntityToWorld; every specialised branch returns its wrapper without that call.
+	 * Creates and wraps the entity as createFakeEntity does. Only an entity without a specialised
+	 * wrapper goes through addEntityToWorld; every other one is returned without that call.
 	 */
 	@Override
 	public FakeEntity spawnEntity(JavaPlugin plugin, FakeEntityType type, Location location) {
-
+		final net.minecraft.world.entity.Entity nmsEntity = createNmsEntity(type, location);
+		final FakeEntity specialised = wrapSpecialised(plugin, type, nmsEntity);
+		if (specialised != null) {
+			return specialised;
+		}
 		final CraftWorld craftWorld = (CraftWorld) location.getWorld();
-		net.minecraft.world.entity.Entity nmsEntity = null;
-		if (type.equals(FakeEntityType.DROPPED_ITEM)) {
-			nmsEntity = new EntityItem(EntityTypes.av, craftWorld.getHandle());
-			nmsEntity.a_(location.getX(), location.getY(), location.getZ());
-		} else {
-			nmsEntity = craftWorld.createEntity(location, type.toBukkit().getEntityClass(), true);
-		}
-		if (nmsEntity instanceof Display.TextDisplay) {
-			return new FakeTextDisplayEntityImpl(plugin, (Display.TextDisplay) nmsEntity);
-		}
-		if (nmsEntity instanceof Display.BlockDisplay) {
-			return new FakeBlockDisplayEntityImpl(plugin, (Display.BlockDisplay) nmsEntity);
-		}
-		if (nmsEntity instanceof Display.ItemDisplay) {
-			return new FakeItemDisplayEntityImpl(plugin, (Display.ItemDisplay) nmsEntity);
-		}
-		if (nmsEntity instanceof Interaction) {
-			return new FakeInteractionEntityImpl(plugin, (Interaction) nmsEntity);
-		}
-		if (nmsEntity instanceof EntityArmorStand) {
-			return new FakeArmorStandEntityImpl(plugin, (EntityArmorStand) nmsEntity);
-		}
-		if (nmsEntity instanceof EntityItem) {
-			return new FakeItemEntityImpl(plugin, (EntityItem) nmsEntity);
-		}
-		if (nmsEntity instanceof Frog) {
-			return new FakeFrogEntityImpl(plugin, (Frog) nmsEntity);
-		}
-		if (nmsEntity instanceof EntityBat) {
-			return new FakeBatEntityImpl(plugin, (EntityBat) nmsEntity);
-		}
-		if (nmsEntity instanceof Mannequin) {
-			return new FakeMannequinEntityImpl(plugin, (Mannequin) nmsEntity);
-		}
-		if (nmsEntity.getBukkitEntity() instanceof Slime) {
-			return new FakeSlimeEntityImpl(plugin, type, (EntityInsentient) nmsEntity);
-		}
-		if (nmsEntity instanceof EntityInsentient) {
-			return new FakeEquipableEntityImpl(plugin, type, (EntityInsentient) nmsEntity);
-		}
-		if (nmsEntity instanceof EntityLiving) {
-			return new FakeLivingEntityImpl(plugin, type, (EntityLiving) nmsEntity);
-		}
 		// The entity joins the world with spawn reason CUSTOM before it is wrapped.
 		craftWorld.addEntityToWorld(nmsEntity, CreatureSpawnEvent.SpawnReason.CUSTOM);
 		return new FakeEntityImpl(plugin, type, nmsEntity);
@@ -441,12 +415,9 @@
 		}
 		final BlockPosition pos = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
 		// Name-based UUID from the texture string's bytes, so the same base64 always yields the
-		// same UUID. The profile name is the first 10 of its 32 hex digits with the dashes
-		// removed.
+		// same UUID.
 		final UUID uuid = UUID.nameUUIDFromBytes(base64.getBytes());
-		Multimap<String, Property> textureMap = LinkedHashMultimap.<String, Property>create();
-		textureMap.put("textures", new Property("textures", base64));
-		final GameProfile profile = new GameProfile(uuid, clamp10(uuid.toString().replace("-", "")), new PropertyMap(textureMap));
+		final GameProfile profile = createTextureProfile(uuid, base64);
 		final IBlockData state = ((CraftBlockData) Bukkit.createBlockData(Material.PLAYER_HEAD)).getState();
 		// The skull tile is never placed in the world. It exists only to carry the profile into
 		// the packet sent below.
@@ -471,6 +442,17 @@
 			return input.substring(0, 10);
 		}
 		return input;
+	}
+
+	/**
+	 * Builds the profile that carries a head texture. Its name is the first 10 of the UUID's 32 hex
+	 * digits with the dashes removed. The UUID comes from the caller, because blocks and items
+	 * derive it from different bytes.
+	 */
+	private GameProfile createTextureProfile(UUID uuid, String base64) {
+		final Multimap<String, Property> textureMap = LinkedHashMultimap.<String, Property>create();
+		textureMap.put("textures", new Property("textures", base64));
+		return new GameProfile(uuid, clamp10(uuid.toString().replace("-", "")), new PropertyMap(textureMap));
 	}
 
 	@Override
@@ -670,9 +652,7 @@
 		// UUID and name are built the same way as in sendTexturedBlockUpdatePacket, so the same
 		// texture gives the same profile on a real block and on a packet-only block.
 		final UUID uuid = UUID.nameUUIDFromBytes(base64.getBytes());
-		final Multimap<String, Property> textureMap = LinkedHashMultimap.<String, Property>create();
-		textureMap.put("textures", new Property("textures", base64));
-		final GameProfile profile = new GameProfile(uuid, clamp10(uuid.toString().replace("-", "")), new PropertyMap(textureMap));
+		final GameProfile profile = createTextureProfile(uuid, base64);
 		skullTile.d = ResolvableProfile.a(profile);
 		// Pushes the block state back to the world with force set, after the tile's profile has
 		// been replaced.
@@ -762,9 +742,7 @@
 		// block with the same texture get different UUIDs.
 		final UUID uuid = UUID.nameUUIDFromBytes(java.util.Base64.getDecoder().decode(base64));
 		final SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
-		final Multimap<String, Property> textureMap = LinkedHashMultimap.<String, Property>create();
-		textureMap.put("textures", new Property("textures", base64));
-		final GameProfile profile = new GameProfile(uuid, clamp10(uuid.toString().replace("-", "")), new PropertyMap(textureMap));
+		final GameProfile profile = createTextureProfile(uuid, base64);
 		Field profileField = null;
 		try {
 			// The profile is written straight into the meta's "profile" field by reflection. A
